The settings tests check the radio buttons too loosely. They confirm that the expected button is checked, but never that the other buttons are not, and on a reopened screen they look only at the switches and, in one test, the Spanish texts. A screen that stores a choice correctly but shows the wrong one next time would pass, and its next pause could overwrite the stored value. Please have the tests establish the full browser, KP and language selection on first opening and after reopening. Also cover a visit where nothing is touched: choices and subscriptions must survive it.

The first test stores `InternalBrowser` as false and `MijnKPid` as 2, opens the screen, and then makes three separate `assertTrue` calls, one each for `radiobuttonExtern`, `radioButtonKP2` and `radiobuttonTaalEngels`. The second test opens the screen with nothing stored and asserts only `radiobuttonIntern` and `radioButtonKP1`. It says nothing about the language, although the language is the third choice the screen presents.

Each of those assertions looks at one button in isolation. If the screen came up with both `radiobuttonIntern` and `radiobuttonExtern` checked, the first test would still be satisfied, because it only asks about `radiobuttonExtern`. Radio buttons normally exclude each other through their group, but that depends on how the layout is put together, and a test of this screen is the right place to pin it down.

The second gap is the round trip. After choosing internal, KP 3 and Spanish, the first test reopens the screen and checks two switches and the word "Ajustes", but no radio button. The second test ends on `subscribed()` and never reopens the screen at all. So a fault in translating a stored value back to a button would go unnoticed for every value a user picks on the screen. This matters more than a wrong display, because the screen stores its choices on pause: a wrongly selected button would probably be written back over the right value on the next visit.

I want one check that covers the whole selection. `assertChosen` takes the expected browser, KP and language button, goes through all eight radio buttons these tests know, keeps the checked ones and compares that list with the three expected ones. The buttons are listed in the order browser, KP, language, which is also the order of the parameters, so a correct screen gives two equal lists. A missing choice, a wrong choice and a double choice all break the equality.

Take the stored values false and 2 with English as the language. On a correct screen the list is `radiobuttonExtern`, `radioButtonKP2`, `radiobuttonTaalEngels`, and both the present assertions and the new one pass. If `radiobuttonIntern` were checked as well, the three `assertTrue` calls would still pass, while the new check would compare three expected names with four actual ones and fail. I compare resource entry names instead of the raw ids, since a failure that prints two lists of large integers would tell the reader nothing.

The alternative would be to put an `assertFalse` next to every `assertTrue`. With eight buttons that means five extra lines at every place that checks the screen, and it would be easy to forget one of them. Asking each `RadioGroup` for its checked id would be shorter, but it needs group ids that I would first have to look up in the layout, and it takes for granted that the buttons are in groups, which is part of what I want the tests to establish.

The visit without any change deserves its own test, because the other two always click something before they leave. The new test stores false and 3, opens the screen, leaves it with `pause().stop()` and then expects `InternalBrowser` to be false and `getMijnKPID()` to be 3. It reads the preference with a default of true, so a lost value cannot pass for a stored false. Since this test needs the same preparation as the first one, I move the preference writing into `storeChoices`, together with the comment on why it uses `commit`.

For the subscriptions in that test I do not write down which switches should be on. I take a copy of the checked states before leaving and compare it with the states after reopening. That expresses the actual requirement, which is that nothing changes, and it does not depend on the state in which the server starts. The limit is that subscription changes travel asynchronously, so an unwanted request that is still under way when the screen reopens might escape the comparison. There is no answer to wait for when nothing should be sent, so I accept that.

In the second test the reopening has to come after the wait for the server's answer; otherwise the switch for "KP herinneringen" could still show the old state. By then `subscribed()` already reports false for it, so I expect that switch to be off, "Bedrag invullen" to be on, and the buttons to be external, KP 1 and Dutch. The switches are looked up by their Dutch labels after a language change, which the first test already does on its Spanish screen.

With these cases in place, all three languages and both browser choices are seen on a reopened screen, and KP 1 and KP 3 as well; KP 2 is still covered by the first opening. What the tests already demand stays demanded: the individual radio assertions that disappear are each contained in the corresponding `assertChosen` call. No new import is needed, and only test code is affected.

@@ -64,6 +64,27 @@
 
     private fun radio(c: ActivityController<SettingsActivity>, id: Int) = c.get().findViewById<RadioButton>(id)
 
+    /** Stores a browser and a KP choice, as an earlier visit to the screen would have left them. */
+    private fun storeChoices(internalBrowser: Boolean, kp: Int) {
+        // commit writes synchronously, so the values are stored before the screen reads them.
+        app().getSharedPreferences("INSTELLINGEN", Context.MODE_PRIVATE).edit()
+            .putBoolean("InternalBrowser", internalBrowser).putInt("MijnKPid", kp).commit()
+    }
+
+    /**
+     * Checks that the given browser, KP and language buttons are chosen, and no other ones.
+     */
+    private fun assertChosen(c: ActivityController<SettingsActivity>, browser: Int, kp: Int, taal: Int) {
+        // Listed as browser, KP, language, so the chosen ones come out in the expected order.
+        val buttons = listOf(
+            R.id.radiobuttonIntern, R.id.radiobuttonExtern,
+            R.id.radioButtonKP1, R.id.radioButtonKP2, R.id.radioButtonKP3,
+            R.id.radiobuttonTaalNederlands, R.id.radiobuttonTaalEngels, R.id.radiobuttonTaalSpaans)
+        // Compared by name, because bare resource numbers would make a failure unreadable.
+        val name = { id: Int -> c.get().resources.getResourceEntryName(id) }
+        assertEquals(listOf(browser, kp, taal).map(name), buttons.filter { radio(c, it).isChecked }.map(name))
+    }
+
     /**
      * Subscription name to its current state, as the app holds it after the server's answers.
      */
@@ -72,15 +93,11 @@
     @Test
     fun settingsShowWhatIsStoredAndLeavingStoresTheChoicesAndTheSubscriptions() {
         loggedInWithToken("Bram", "bram123") // no webmaster
-        // commit writes synchronously, so the values are stored before the screen reads them.
-        app().getSharedPreferences("INSTELLINGEN", Context.MODE_PRIVATE).edit()
-            .putBoolean("InternalBrowser", false).putInt("MijnKPid", 2).commit()
+        storeChoices(internalBrowser = false, kp = 2)
         val (c, switches) = openSettingsFromTheDrawer()
         // A stored InternalBrowser false selects the external radio button, and MijnKPid 2 selects
         // KP 2.
-        assertTrue(radio(c, R.id.radiobuttonExtern).isChecked)
-        assertTrue(radio(c, R.id.radioButtonKP2).isChecked)
-        assertTrue(radio(c, R.id.radiobuttonTaalEngels).isChecked)
+        assertChosen(c, R.id.radiobuttonExtern, R.id.radioButtonKP2, R.id.radiobuttonTaalEngels)
         // For a user who is not a webmaster, the first two switches are disabled and only the last
         // two can be changed.
         assertEquals(mapOf("KP herinneringen" to false, "Bedrag invullen" to false,
@@ -114,6 +131,8 @@
         val (again, switchesAgain) = openSettingsFromTheDrawer()
         assertTrue(switchesAgain["Nieuwe citaten"]!!.isChecked)
         assertFalse(switchesAgain["Berichten van het huis"]!!.isChecked)
+        // The radio buttons show the choices made on the previous visit.
+        assertChosen(again, R.id.radiobuttonIntern, R.id.radioButtonKP3, R.id.radiobuttonTaalSpaans)
         // Both the action bar title and a plain resource lookup come out in Spanish, so the
         // language choice applies beyond the settings screen.
         assertEquals("Ajustes", again.get().supportActionBar!!.title.toString())
@@ -126,8 +145,8 @@
         val (c, switches) = openSettingsFromTheDrawer()
         // A webmaster can change all four switches.
         assertTrue(switches.values.all { it.isEnabled })
-        assertTrue(radio(c, R.id.radiobuttonIntern).isChecked) // nothing stored: internal, KP 1
-        assertTrue(radio(c, R.id.radioButtonKP1).isChecked)
+        // nothing stored: internal, KP 1, English
+        assertChosen(c, R.id.radiobuttonIntern, R.id.radioButtonKP1, R.id.radiobuttonTaalEngels)
         radio(c, R.id.radiobuttonExtern).performClick()
         radio(c, R.id.radiobuttonTaalNederlands).performClick()
         switches["KP herinneringen"]!!.performClick()
@@ -140,5 +159,28 @@
         waitUntil("the server's answer") { subscribed()["KP herinneringen"] == false }
         // The other standard subscription is left subscribed; only the toggled one changes.
         assertEquals(true, subscribed()["Bedrag invullen"])
+
+        // opened again: the screen shows the new choices and the one subscription that changed
+        val (again, switchesAgain) = openSettingsFromTheDrawer()
+        assertChosen(again, R.id.radiobuttonExtern, R.id.radioButtonKP1, R.id.radiobuttonTaalNederlands)
+        assertFalse(switchesAgain["KP herinneringen"]!!.isChecked)
+        assertTrue(switchesAgain["Bedrag invullen"]!!.isChecked)
+    }
+
+    @Test
+    fun leavingWithoutTouchingAnythingKeepsTheChoicesAndTheSubscriptions() {
+        loggedInWithToken("Bram", "bram123")
+        storeChoices(internalBrowser = false, kp = 3)
+        val (c, switches) = openSettingsFromTheDrawer()
+        assertChosen(c, R.id.radiobuttonExtern, R.id.radioButtonKP3, R.id.radiobuttonTaalEngels)
+        val before = switches.mapValues { it.value.isChecked }
+        c.pause().stop()
+        // The default is true here, so a lost value cannot pass for a stored false.
+        assertFalse(app().getSharedPreferences("INSTELLINGEN", Context.MODE_PRIVATE).getBoolean("InternalBrowser", true))
+        assertEquals(3, app().getMijnKPID())
+
+        val (again, switchesAgain) = openSettingsFromTheDrawer()
+        assertChosen(again, R.id.radiobuttonExtern, R.id.radioButtonKP3, R.id.radiobuttonTaalEngels)
+        assertEquals(before, switchesAgain.mapValues { it.value.isChecked })
     }
 }
